The redemption code screen only sends a code when the confirm button is tapped. The keyboard's action key does nothing useful: after typing a code, the user has to close the keyboard and tap the button. The keyboard also stays open after a code is sent and can cover the progress dialog and the result popup. Users should be able to send the code from the keyboard's send key, with exactly the same checks as the button. The keyboard should close once a code actually goes out, and stay open when the code is rejected locally.

The screen sends a code through `onConfirmClick`, which ButterKnife binds to `R.id.btn_confirm`. That method reads the text from `codeInput` and returns early when `ValidateUtil.isEmpty` reports the field empty. It also returns early when the text has fewer than 6 characters, after setting the error "兑换码太短" and focusing the field. Only after both checks does it cast `presenter` and call `redeem(code)`. Nothing else in the activity ever calls `redeem`.

`onCreate` only binds the views and builds the popup. Nothing is attached to `codeInput` itself. Whatever action key the layout gives the field, no `OnEditorActionListener` exists, so that key never reaches the presenter. At best it moves focus or closes the keyboard. Take a user who types "123456" and presses the action key: today nothing is sent. They have to dismiss the keyboard and find the button. For a single short field whose only purpose is to be submitted, the keyboard path is the natural one, and it is missing.

The second gap is on the success path of the button. When `redeem` is called, the soft keyboard is still up. The presenter then drives `showLoading` and, for a COUNT_IS_MAX reply, `showPopup` opens a full-screen `PopupWindow`. With the keyboard still open, the lower part of that popup and the progress dialog may be partly hidden behind it. So the keyboard should close at the moment a code is really sent.

I want both entry points to run the same checks. So I move the body of `onConfirmClick` into a private `submitCode` method and make `onConfirmClick` a one-line delegate. I keep the name `onConfirmClick` and its `@OnClick` binding, because the binding depends on it. Tests may also call it directly: the Robolectric test builds the activity with `setup()`, and it probably drives the button. The keyboard listener calls `submitCode` too, so the empty check, the length check and the error text cannot drift apart between the two paths.

The other approach the code suggests is to have the listener call `confirmButton.performClick()`. That would reuse the binding without a new method. But it couples the keyboard to the button's state and would also play any click sound or accessibility event for a button the user never touched. A shared private method is plainer and matches how `initPopup` and `showPopup` already split behaviour into small private helpers.

For the field itself I add `initCodeInput`, called from `onCreate` after `initPopup`. It makes the field single-line, because a code never contains a line break and a multi-line field turns Enter into a newline instead of an editor action. It sets `EditorInfo.IME_ACTION_SEND` so the key is labelled as sending. It then registers a `TextView.OnEditorActionListener`. The call comes after `ButterKnife.bind(this)`, so `codeInput` is bound by then.

The listener has to handle two kinds of events. Soft keyboards report `IME_ACTION_SEND` as the action id with a null event. Hardware keyboards and some soft keyboards instead report a key event for `KEYCODE_ENTER`, and `TextView` calls the listener for both the down and the up event of that key. If I submitted on both, one press would call `redeem` twice. If I returned false on the up event, the default editor action would run and could move focus. So for Enter I submit only on `ACTION_DOWN` and return true for both halves, which consumes the key entirely. Any other action id without an Enter key event returns false and keeps its default behaviour.

Keyboard hiding goes in a small `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `codeInput`'s window token, and it checks the manager for null. I call it inside `submitCode`, right before `redeem`, and not at the top of the method. A code that fails the empty or length check keeps the keyboard open, which fits the existing comment that focusing the input makes the error show on the field. The user sees the error and can correct the code immediately.

The button path changes in one way a user will notice. Tapping confirm with a valid code now also closes the keyboard. I think that is wanted for the same reason as on the keyboard path, and the task says so. Everything else on the button path stays as it was: the same checks, the same error text, the same focus calls and the same `redeem(code)` argument. The message mapping in `showMessage`, the popup and `onRedeemed` are untouched.

Here are the concrete cases under the new lines. "123456" followed by the send key closes the keyboard and calls `redeem("123456")`, where today nothing happens. "12345" followed by the send key sets "兑换码太短" on the field, requests focus and leaves the keyboard up. That is the same result the button gives today for that input. An empty field followed by the send key stops at `ValidateUtil.isEmpty`, as the button does. A hardware Enter on "123456" calls `redeem` once, not twice.

Besides the new method and listener, I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also changes: it currently says only that the activity checks the code and hands it on. It should say that both the button and the send action lead there, and that a passing code closes the keyboard.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with a six-character code reaches the presenter exactly once. A five-character code leaves an error on the field and never reaches the presenter. A synthetic Enter down-and-up pair produces a single `redeem`. To observe the presenter, the test probably needs to substitute one through the public `createRedemptionPresenter`; I still have to check how the existing test does that.

@@ -1,27 +1,34 @@
 /*
- * Lets the user enter a redemption code, checks it locally and hands it to a
- * RedemptionCodePresenter. The presenter replies through RedemptionCodeView: the loading callbacks
- * toggle the progress dialog and showMessage maps result keys to toasts or a full-screen popup.
+ * Lets the user enter a redemption code and send it with the confirm button or the keyboard's
+ * send action. Both paths check it locally; a code that passes closes the soft keyboard and is
+ * handed to a RedemptionCodePresenter. The presenter replies through RedemptionCodeView: the
+ * loading callbacks toggle the progress dialog and showMessage maps result keys to toasts or a
+ * full-screen popup.
  * onRedeemed adds the amount to the stored fund, broadcasts "refresh_fund" and opens
  * HongBaoDetailActivity. The popup is built once in onCreate, after binding, and reused for every
  * COUNT_IS_MAX reply.
  */
 package com.belrimex.FunCar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -65,6 +72,7 @@
         setContentView(R.layout.activity_redemption_code);
         ButterKnife.bind(this);
         initPopup();
+        initCodeInput();
     }
 
     @OnClick(R.id.iv_back)
@@ -75,6 +83,14 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's send action, so both paths run the same
+     * checks before the code reaches the presenter.
+     */
+    private void submitCode() {
         String code = codeInput.getText().toString();
         // Stops here when ValidateUtil reports the field empty, before the length check.
         if (ValidateUtil.isEmpty(codeInput, "兑换码"))
@@ -88,8 +104,43 @@
             codeInput.requestFocus();
             return;
         }
+        // Only a code that is actually sent closes the keyboard; a rejected one keeps it open so the
+        // user can correct the field.
+        hideKeyboard();
         ((RedemptionCodePresenter) presenter).redeem(code);
 
+    }
+
+    private void initCodeInput() {
+        // A code never spans lines, and a single-line field turns the action key into an editor
+        // action instead of a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; send once on the down event and
+                // consume both so the default action does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void initPopup() {
